When a ficha field is left blank but its value field is filled, the form saves that value anyway. The result is a credit row with an enlarged or reduced amount but no ficha behind it. Saving should be refused until the user gives the ficha or clears the value.

Today `fichaValida` returns true as soon as the ficha text is blank. Its value field is never looked at. `salvar` only refuses when both fichas are blank. So a user can enter ficha 12 with 100 to enlarge, leave "Ficha a reduzir" empty, and still have 50,00 typed in "Valor reduzido". The row is then stored with VALOR_ANULADO = 50 and an empty ID_FICHA1. That amount is taken from nowhere, which makes no sense for a quota credit and would probably distort any total built on the table.

The fix belongs in the blank branch of `fichaValida`, because that is where a ficha and its value are judged as a pair, and it covers both sides with one rule. I only accept the blank ficha when its value is blank or parses to zero. I allow zero on purpose: an existing row being edited may come back with a zero filled in for the unused side. Refusing "0,00" there would block edits of records that are fine. A text that is not a valid Brazilian float is refused too, since it is neither blank nor zero. The alert uses the same `acao` word as the other messages, so the user knows which side is wrong.

Nothing else in the flow changes. The enlarge side is still checked before the reduce side, and the `&&` in `salvar` still stops at the first failing side. The javadoc and the inline comment on the blank branch currently say that the value is not examined, so both need rewording. I also extend the example in `salvar`'s comment so it mentions that the reduce value is left blank.

Examples:
- Ficha a ampliar 12 with 100,00, ficha a reduzir blank, valor reduzido 50,00. Today this saves. Afterwards it alerts "Informe a ficha a reduzir ou deixe o valor em branco!" and returns false.
- The same form with valor reduzido blank or "0,00". This passes, exactly as now.

A test should pin down both cases, plus the enlarge side with a blank ficha and a value, which should alert with "ampliar".

@@ -89,7 +89,7 @@
             return false;
         }
         // Refuses only when both fichas are blank; one side alone is enough, for example ficha 12
-        // enlarged by 100 with no ficha to reduce.
+        // enlarged by 100 with no ficha to reduce and the reduced value left blank.
         if (txtFicha.getText().trim().isEmpty() && txtFicha1.getText().trim().isEmpty()) {
             Util.mensagemAlerta("Informe a ficha a ampliar ou a ficha a reduzir!");
             return false;
@@ -99,12 +99,17 @@
         return fichaValida(txtFicha, txtValor, "ampliar") && fichaValida(txtFicha1, txtValorAnulado, "reduzir");
     }
 
-    /** An empty ficha is left out; a given one must exist (in the user's unit without admin) and carry a value above zero. */
+    /** An empty ficha must come with no value (blank or zero); a given one must exist (in the user's unit without admin) and carry a value above zero. */
     private boolean fichaValida(JTextField ficha, JTextField valor, String acao) {
-        // A blank ficha skips both the lookup and the value check, so its value field is not
-        // examined.
+        // A blank ficha skips the lookup. Its value field must then be blank or zero, since a
+        // value with no ficha would be stored without anything to enlarge or reduce.
         String f = ficha.getText().trim();
         if (f.isEmpty()) {
+            String v = valor.getText().trim();
+            if (!v.isEmpty() && (!Util.isBrFloat(v) || Util.parseBrStrToDouble(v) != 0)) {
+                Util.mensagemAlerta("Informe a ficha a " + acao + " ou deixe o valor em branco!");
+                return false;
+            }
             return true;
         }
         // The filter always limits to the órgão and exercise. id_orgao is quoted, and the ficha
